Code that registers event listeners through the measurement forwarder has to hold on to every listener itself, because the only way to undo a registration is to pass the same object back. When a component that owns a forwarder shuts down, any listener it lost track of stays registered with the service. Please let the owner of a forwarder drop, in one call, every listener still registered through it, without touching listeners that reached the service another way. Registering and unregistering a single listener should keep reaching the service as now. The forwarder may hold listener references to do this.

Today registerOnMeasurementEventListener passes its argument to the delegate and forgets it, and the comment above it says outright that the forwarder keeps no list of its own. unregisterOnMeasurementEventListener is the mirror image and needs the very object that was registered. So a caller that registers an inline listener and keeps no reference has no way back through this class, and a component with several listeners must do bookkeeping that the forwarder is better placed to do, since each of those registrations passes through it.

The missing piece is knowledge of which listeners came through this instance. Only the forwarder can know that cheaply. The service presumably holds one pool for everyone, so a clear-all operation there, if it had one, would also remove listeners belonging to other code. I therefore want the record in the forwarder, scoped to the instance, and a new unregisterAllMeasurementEventListeners that works from that record. It goes on the class and not on MeasurementApi, because adding an abstract method to the interface could break other implementations. The price is that a caller needs the concrete type to use it, which suits the owner who constructed the forwarder.

I record a listener only after the delegate call returns. If the service rejects a listener by throwing, the exception propagates as it does now and nothing is remembered. Unregistering follows the same order: delegate first, then removal from the record. If the service throws while the bulk call is running, the listeners already handled are gone from the record, while the failing one and those after it are still there, so a second call can pick them up.

For the container I choose a list over a set. I have not confirmed how the service treats the same listener registered twice, and a list gives one unregister per outstanding registration, which is right if it counts them and probably harmless if it does not. CopyOnWriteArrayList fits because the loop walks a snapshot while each step removes from the live list, and because registration may well happen on different threads. Listener lists are short and change rarely, so the copying costs little.

Take listeners a and b, registered in that order, with nobody keeping a reference to b. At present the owner can pass a back, and b stays with the service. With the record in place the list holds a, b; unregistering a leaves b, and the bulk call then sends b to the delegate and leaves the list empty. Calling it again sends nothing. If a is registered twice and never removed, the list is a, a and the delegate receives two unregister calls for a.

Two limits deserve to be stated. The delegate field is public, so code can register directly on the service; such listeners are never recorded, which is exactly the scoping I want. The reverse case, registering here and unregistering directly on the delegate, leaves a stale entry, and the bulk call will then ask the service to remove something it no longer has. Also, a registration racing with the bulk call may survive it, because recording happens after the delegate returns. I prefer that to holding a lock while calling into the service, and the method's comment says so.

The forwarder now keeps strong references to listeners until they are unregistered through it. The service probably does the same, so lifetimes should rarely change, but the comments claiming that the forwarder has no state and no list become false and have to be reworded along with the code.

A test should use a delegate that records its calls. It should pin that single register and unregister calls still arrive with the same argument, that the bulk call reaches only what is outstanding on this instance, that a second forwarder over the same service is unaffected, that a repeat call does nothing, and that a listener whose registration threw is not passed to the service later.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementService to the MeasurementApi interface by handing each interface method to
  * the same-named service method with the same arguments and returning its result unchanged. The
- * forwarder keeps no state beyond the delegate, so listener registration, user properties and
- * screen tracking all live in the service.
+ * only state kept beside the delegate is a record of the listeners registered through this
+ * forwarder, so that they can be unregistered together; the registrations themselves, user
+ * properties and screen tracking all live in the service.
  */
 package app.analytics.bridge;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.measurement.api.MeasurementEventListener;
 import app.measurement.api.MeasurementApi;
@@ -28,6 +30,13 @@
      * call.
      */
     public final MeasurementService delegate;
+
+    /**
+     * Listeners registered through this forwarder and not yet unregistered through it, one entry
+     * per registration.
+     */
+    private final List<MeasurementEventListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
 
     public MeasurementForwarder(MeasurementService delegate) {
         this.delegate = delegate;
@@ -81,11 +90,13 @@
     }
 
     /**
-     * Listeners are held by the delegate; this forwarder keeps no list of its own.
+     * The delegate does the registering; the forwarder only remembers the listener, once the
+     * delegate has returned, for {@link #unregisterAllMeasurementEventListeners()}.
      */
     @Override
     public void registerOnMeasurementEventListener(MeasurementEventListener listener) {
         delegate.registerOnMeasurementEventListener(listener);
+        registeredListeners.add(listener);
     }
 
     @Override
@@ -112,6 +123,23 @@
     @Override
     public void unregisterOnMeasurementEventListener(MeasurementEventListener listener) {
         delegate.unregisterOnMeasurementEventListener(listener);
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener that was registered through this forwarder and is still
+     * outstanding. Listeners registered directly on the service or through another forwarder are
+     * left alone.
+     *
+     * <p>A listener being registered on another thread during this call may stay registered. If
+     * the service throws, the listeners not yet handled remain recorded and a later call tries
+     * them again.
+     */
+    public void unregisterAllMeasurementEventListeners() {
+        // Iterates over a snapshot, so removing entries along the way is safe.
+        for (MeasurementEventListener listener : registeredListeners) {
+            unregisterOnMeasurementEventListener(listener);
+        }
     }
 
     /**
